When a Bluetooth sales receipt print fails, the task gives up after one try and shows "Print failed connection loss". Bluetooth printers often drop the first connection, for example when the printer has just woken up. The cashier then has to start the print again by hand while the customer waits. Callers should be able to ask for a few automatic retries, with a short pause between them and a brief on-screen notice for each retry. Callers that do not ask for retries keep today's behaviour: one attempt, with the same failure toast.

Today doInBackground does the whole job in a single try block. If sales is null it returns 0. Otherwise it builds either a SalesReceiptPrintJob or a BluetoothSalesPrinter, depending on simple, and calls printReceipt. Any exception, including one thrown while a printer is being constructed, is logged and turns into code 1. onPostExecute then shows the long failure toast for any non-zero code. There is no second chance. The task also declares String as its progress type but never publishes progress, so the user sees nothing until the final result arrives.

The failure is nearly always a dropped or refused Bluetooth connection, and trying again a moment later often works. So I want an opt-in retry count that callers set the same way they set copy, simple and payMethod. That means a new setter, setRetryCount, next to the existing ones. Negative values are clamped to 0 with Math.max, so a bad argument behaves like "no retries" and not like something odd.

The smallest honest shape keeps the existing print logic exactly as it is, but as a single attempt. I rename the current body into a private method, printAttempt, which still returns 0 or 1 with the same logging and the same null-sales shortcut. A new doInBackground calls it once and then loops while the result is non-zero, fewer than retryCount retries have been made, and isCancelled() is false. The other approach the code suggests is to wrap the existing try in a while loop inside doInBackground. That would reindent every print line and mix the loop control with the printer selection. Keeping one attempt as a unit also leaves the comments on codes 0 and 1 accurate, because they now describe a single attempt.

Between attempts I publish a progress string such as "Print failed, retrying 1 of 2". A new onProgressUpdate shows it as a short toast. This uses the String progress type the class already declares. I pass 0 for the duration, matching the file's habit of literal durations, where 1 is already used for the long failure toast. The final failure toast in onPostExecute stays untouched, so its text and its condition on a non-zero code remain as they are.

I also add a fixed pause of RETRY_DELAY_MS, set to one second, before each retry, because reconnecting instantly to a printer that just dropped the link tends to fail the same way. The sleep runs on the background thread. If it is interrupted, for instance by cancel(true), I restore the interrupt flag and break out of the loop. The last result, 1, is then returned, and since the task is cancelled AsyncTask routes to onCancelled rather than onPostExecute anyway. The loop also checks isCancelled() before each pause, so a task already cancelled at that point stops without another attempt.

One edge case explains why the default stays at zero. A failure partway through printReceipt may already have printed part of a receipt, and a retry would then print it again from the top. So retries must be something a caller chooses on purpose. With retryCount left at 0, the loop condition is false from the start, and the three existing call sites behave exactly as before. These are the partner panel's simple print, the card payment print with a pay method, and the reprint with copy set. Each gets one attempt, the same log entry and the same toast on failure. A null sales still returns 0 from the first attempt, so the loop never runs and no toast appears.

Two examples. With retryCount 0, a failing printer gives one printAttempt that returns 1, no progress toast, and the long "Print failed connection loss" toast. That matches the current lines. With retryCount 2, a printer that fails once and then succeeds goes like this: the first attempt returns 1, the short toast "Print failed, retrying 1 of 2" appears, the task waits a second, and the second attempt returns 0. doInBackground returns 0 and no failure toast is shown. If all three attempts fail, two retry toasts appear and the final result is 1.

A test should pin down a few things. The default produces exactly one attempt. A retry count of n produces at most n+1 attempts and stops at the first success. Negative counts behave like zero. A null sales never triggers a retry. Interruption during the pause, for instance by cancel(true), ends the loop without another printAttempt call.

@@ -30,6 +30,9 @@
   private boolean copy;
   private boolean simple;
   private PayMethod payMethod;
+  // Extra attempts after a failed print; 0 keeps the single-attempt behaviour.
+  private int retryCount;
+  private static final long RETRY_DELAY_MS = 1000L;
   
   public SalesPrintTask7(BluetoothDevice device, Context context, Sales sales, iReapAssistant app)
   {
@@ -59,7 +62,36 @@
     this.payMethod = payMethod;
   }
   
+  public void setRetryCount(int retryCount)
+  {
+    this.retryCount = Math.max(0, retryCount);
+  }
+  
   protected Integer doInBackground(Void... voids)
+  {
+    Integer result = printAttempt();
+    int attempt = 0;
+    // Retry only failed attempts, at most retryCount times, and never after cancellation.
+    while (result.intValue() != 0 && attempt < this.retryCount && !isCancelled())
+    {
+      attempt++;
+      publishProgress("Print failed, retrying " + attempt + " of " + this.retryCount);
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      result = printAttempt();
+    }
+    return result;
+  }
+  
+  // Runs one print with the chosen printer and returns its code.
+  private Integer printAttempt()
   {
     try
     {
@@ -94,6 +126,14 @@
     return Integer.valueOf(1);
   }
   
+  protected void onProgressUpdate(String... values)
+  {
+    // Each retry announces itself with a short toast.
+    if (values.length > 0) {
+      Toast.makeText(this.context, values[0], 0).show();
+    }
+  }
+  
   protected void onPostExecute(Integer result)
   {
     int code = result.intValue();
